The conditional code in the my-products fragment is harder to read than the work it does. View toggles are each wrapped in their own null test, the product list is tested for null although it is created with the fragment, the handler for changed favourites hides the list field behind a local of the same name, and item clicks and loading sit inside nested ifs. Please make these paths read straightforwardly, so that the next change here is easy to get right. What users see must stay the same: the same views shown or hidden, the same rows refreshed, the same links opened.

The methods here each do something small, but the conditions around that work take up more room than the work itself. Three habits cause it: a handwritten null test around each view toggle, a null test on a list that is never null in practice, and success paths buried inside nested ifs. I want to remove those habits without altering any outcome.

The list comes first, because the other simplifications lean on it. products is initialised to a new ArrayList where it is declared, and the comment above it says it is handed to the adapter by reference and afterwards only cleared and refilled. Replacing the instance would therefore break the link with the adapter. Yet onItemClick, the favourites handler and the single-row handler all ask whether it is null, which suggests to a reader that it might be reassigned somewhere.

Making the field final states that rule in a form the compiler enforces, and the null tests then have nothing left to guard. The alternative is to drop the tests and leave the field assignable, but then the safety would rest on the comment alone. The field is package-private, so a class in the same package could in principle assign it. The tabs adapter only calls newInstance, and the generated view binding probably touches bound views alone, so I expect no conflict; a full compile settles it.

In the handler for changed favourites, a local called products shadows the field, and the method's comment has to explain why the field is written as this.products. A comment that exists to excuse a name is a good sign that the name should change. Calling the local favourites lets the field go by its plain name, and the explanatory sentence goes away with the problem it described.

The order inside that handler matters and I keep it. The repository list is compared with the field, and only a difference leads to clear, addAll and notifyDataSetChanged; the empty view is then recomputed in either case. The adapter null test stays, because unlike the list, the adapter field has no guarantee in these lines that it is set. If enabled is false, only the error layout is shown, and hideLoading runs at the end of both branches.

Take concrete values. With the field holding [A] and the repository returning an empty list, the present code clears the field, notifies the adapter, computes a count of 0 and makes productsEmptyClipboard visible. With the new code the lists differ in the same way, the field ends up empty, and isEmpty() yields true, so the same view becomes visible. If the repository returns [A] again, both versions skip the notification and set the empty view to GONE.

The view toggles are the most repetitive part. The progress bar, the error layout and the empty view are each wrapped in their own null test before a setVisibility call, and updateEmptyState spells out the same test twice, once per branch. One private helper that takes a view and a boolean can hold the test and the choice between VISIBLE and GONE, leaving each call site to say only which view and which state.

I do not want to drop the null tests on the views along with those on the list. Bound fields are most likely set to null when the binding is released, so a late call could still find them empty, and that tolerance should survive. Moving the test into the helper keeps it in force for every toggle. The swipe layout is different: it calls setRefreshing rather than setVisibility, so its own test in hideLoading stays where it is instead of being forced into a helper that does not fit.

Once the helper exists, updateEmptyState would be a method of one line with one caller, taking as a parameter the very field its caller already uses. Keeping it would add a jump for the reader without adding meaning. I would rather write the toggle directly in the handler, with products.isEmpty() as the condition, which says what the count comparison was for. It is private, so nothing outside can depend on it.

loadProducts and onItemClick suit guard clauses. In loadProducts the real work sits two ifs deep, and with early returns for a missing config and for missing modules or a disabled inspirations module, the loading step and the online or offline choice stand at method level. Negating the module test needs care: modules != null && modules.isInspirations() becomes modules == null || !modules.isInspirations(), and short-circuiting still protects the call on modules. Returning early touches no view, so the comment saying that no loading view changes stays true.

In onItemClick, a position of -1 does nothing today because the outer condition fails, and it does nothing afterwards because the first guard returns. Position 0 with a non-null product_shop_url starts the ACTION_VIEW intent both before and after. A position equal to the size of the list still throws from get, as it does now; adding an upper bound would be a change of behaviour and belongs elsewhere. A null product_shop_url still opens nothing.

The single-row handler searches the list twice, first with contains and then with indexOf, after also checking that the list is not empty. A single indexOf answers all of it, since it returns -1 both for an empty list and for an absent product. For [A, B] and an event carrying B, the present code finds it and then computes 1, and the new code computes 1 directly; both call notifyItemChanged(1). For an unknown C, contains is false today and indexOf gives -1 in the new form, so neither notifies.

That handler calls the adapter without a null test, whereas the list handler has one. I leave the difference alone: evening it out would be a separate decision about when events may arrive. What I would not do either is make the helper public or move it to a shared utility, because only this fragment's toggles motivate it.

Tests should pin the outcomes, not the structure. Useful cases are a changed, an unchanged and an empty repository list with the resulting visibility of the empty view, a false enabled that shows the error layout and hides the progress bar, a row event for a present and an absent product, clicks at -1 and on a product with no shop URL, and a load with the inspirations module off that leaves the progress bar as it was. Every one of these should pass equally against the present code, which is the best check that only readability moves.

@@ -60,7 +60,7 @@
      * Given to the ProductAdapter by reference and afterwards only cleared and refilled, so the
      * adapter and onItemClick index the same items.
      */
-    ArrayList<Product> products  = new ArrayList<>();
+    final ArrayList<Product> products = new ArrayList<>();
 
     public static MyProductsFragment newInstance() {
         return new MyProductsFragment();
@@ -127,14 +127,17 @@
     public void onItemClick(View v, int position) {
         // Only negative positions are filtered out. The position must still be below
         // products.size(), and a product with no shop URL opens nothing.
-        if (position >= 0 && products != null) {
-            Product product = products.get(position);
-            if (product.product_shop_url != null) {
-                // ACTION_VIEW with the parsed URL leaves the choice of the handling app to the
-                // system.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.product_shop_url)));
-            }
-        }
+        if (position < 0) {
+            return;
+        }
+
+        Product product = products.get(position);
+        if (product.product_shop_url == null) {
+            return;
+        }
+
+        // ACTION_VIEW with the parsed URL leaves the choice of the handling app to the system.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.product_shop_url)));
     }
 
     private void setupRecyclerView() {
@@ -156,31 +159,31 @@
         Config config =  Hawk.get("CONFIG_FROM_API", null);
         // With no cached config, or with the module off, nothing loads and no loading view
         // changes.
-        if (config != null) {
-            Module modules = config.getModules();
-            // Products are only available when the inspirations module is enabled
-            if (modules != null && modules.isInspirations()) {
-
-                showLoading();
-
-                if (App.getConnectionManager().isConnected()) {
-                    App.getClipboardRepository().fetchFavouriteProducts();
-                } else {
-                    // When offline, the handler is called directly to show the locally held
-                    // products and to hide the loading views.
-                    onEvent(new FavouriteProductsChangedEvent(true));
-                }
-
-            }
+        if (config == null) {
+            return;
+        }
+
+        Module modules = config.getModules();
+        // Products are only available when the inspirations module is enabled
+        if (modules == null || !modules.isInspirations()) {
+            return;
+        }
+
+        showLoading();
+
+        if (App.getConnectionManager().isConnected()) {
+            App.getClipboardRepository().fetchFavouriteProducts();
+        } else {
+            // When offline, the handler is called directly to show the locally held products and
+            // to hide the loading views.
+            onEvent(new FavouriteProductsChangedEvent(true));
         }
     }
 
 
 
     private void hideLoading() {
-        if (productsProgressBar != null) {
-            productsProgressBar.setVisibility(View.GONE);
-        }
+        setViewVisible(productsProgressBar, false);
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -188,61 +191,46 @@
     }
 
     private void showLoading() {
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.GONE);
-        }
-        if (productsProgressBar != null) {
-            productsProgressBar.setVisibility(View.VISIBLE);
+        setViewVisible(errorLayout, false);
+        setViewVisible(productsProgressBar, true);
+    }
+
+    /**
+     * Switches a bound view between VISIBLE and GONE. A null view, as an unbound field may hold,
+     * is ignored.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
 
     public void onEvent(ProductListEmptyEvent productsEmptyEvent) {
-        if (productsEmptyClipboard != null) {
-            productsEmptyClipboard.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * enabled false only shows the error layout. Both branches end in hideLoading. The local
-     * products shadows the field, which is why the field is written as this.products.
+        setViewVisible(productsEmptyClipboard, true);
+    }
+
+    /**
+     * enabled false only shows the error layout. Both branches end in hideLoading.
      */
     public void onEvent(FavouriteProductsChangedEvent productsStateEvent) {
         if (productsStateEvent.enabled) {
-            if (products != null) {
-                ArrayList<Product> products = App.getClipboardRepository().getFavouriteProducts();
-                // Element-wise equality lets an unchanged list skip notifyDataSetChanged, while
-                // the empty view is still recomputed.
-                if (!this.products.equals(products)) {
-                    this.products.clear();
-                    this.products.addAll(products);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+            ArrayList<Product> favourites = App.getClipboardRepository().getFavouriteProducts();
+            // Element-wise equality lets an unchanged list skip notifyDataSetChanged, while the
+            // empty view is still recomputed.
+            if (!products.equals(favourites)) {
+                products.clear();
+                products.addAll(favourites);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-                updateEmptyState(this.products);
             }
-        } else if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
+            setViewVisible(productsEmptyClipboard, products.isEmpty());
+        } else {
+            setViewVisible(errorLayout, true);
         }
 
         hideLoading();
-    }
-
-    /**
-     * A count of 0 shows productsEmptyClipboard, and any positive count hides it.
-     */
-    private void updateEmptyState(ArrayList<Product> products) {
-        int count = products.size();
-        if (count == 0) {
-            if (productsEmptyClipboard != null) {
-                productsEmptyClipboard.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (productsEmptyClipboard != null) {
-                productsEmptyClipboard.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -250,9 +238,8 @@
      * B, index 1 is refreshed, and indexOf picks the first match.
      */
     public void onEvent(ProductFavouriteChangedEvent event) {
-        Product product = event.getProduct();
-        if (products != null && products.size() > 0 && products.contains(product)) {
-            int index = products.indexOf(product);
+        int index = products.indexOf(event.getProduct());
+        if (index >= 0) {
             adapter.notifyItemChanged(index);
         }
     }
